The server-side orders held in memory can only be replaced as a whole. When a single booking is fetched again, for example after a payment or a status change, the only way to show the new state is to pass a list of all bookings. Passing just that one booking drops every other order. There is also no way to read one order by its id, or to forget one, without rebuilding everything.

The orders screen needs to update, read and drop individual orders while the rest stay as they are. Full responses must keep working exactly as they do today.

At present the class has one way to change its data, generateOrdersFromResponseNew. It calls orderInfos.clear() first and then puts one OrderInfo per booking that has a non-empty order id. The comment explains the clearing: a null list leaves no orders behind rather than the previous ones. That is the right contract for a complete get_client bookings response. It is the wrong one for any partial update. The only other public method, generateOrderInfos, copies the values out and sorts them. Nothing lets a caller reach one order by id or change one order alone.

Here is what that means in practice. Say the map holds orders "A" and "B", and the app fetches booking "B" again because its status changed. Today the only way to get the fresh "B" into the map is generateOrdersFromResponseNew with a one-element list. That gives a map holding only the new "B", and "A" disappears from the orders screen until the next full fetch. Passing null is worse, because it empties the map. So any single-booking refresh either costs a full round trip or loses data.

I want three new public operations next to the existing two. The first merges a list of bookings into the current map without clearing it. Bookings with an order id already present replace that order, and all other orders stay. The second returns the OrderInfo for a given order id, or null when none is held. The third drops one order by id and reports whether it was there. Each of them is synchronized on the instance, like the existing methods, so the promise that a reader never sees a half-filled map still holds.

The conversion from BookingResponseItem to OrderInfo is the core of the class, and both the full replace and the merge need it. I don't want two copies of that loop body, where the price, the trips and the fallback to DateTime.now() for a missing booking time could drift apart. So I move the body into a private static method that builds one OrderInfo from one booking. I also add a private helper that walks a list, skips entries with an empty order id and puts the rest. generateOrdersFromResponseNew becomes a clear followed by that helper. The merge method is the same helper without the clear. The helper is not synchronized itself; it relies on the public caller holding the lock, and I say so in its comment.

One alternative would be a boolean parameter on generateOrdersFromResponseNew that chooses between clearing and merging. GlobalContext calls that method with two arguments, so changing its signature would break that call, and an overload with a flag reads worse at the call site than a separately named method. Another option is to let callers build the list themselves by reading generateOrderInfos and re-adding. But OrderInfo objects are not bookings, and the only input this class accepts is the server response type, so that path does not exist. Separate, plainly named methods keep the old contract untouched and make the new one obvious.

The merge method keeps the Context parameter even though it does not use it, matching generateOrdersFromResponseNew. Callers can then pass the same arguments to either. A null list handed to the merge changes nothing, which differs on purpose from the full replace, where null empties the map. A partial update that carries nothing should not throw away what is known. Both behaviours go into the method comments, and the comment on the map field now mentions merged responses as well.

For lookup and removal, an empty or null order id cannot match anything. No booking with an empty order id ever gets stored, because the helper skips it, just as the old loop did. So both methods return early, with null and false respectively, instead of asking the HashMap. That keeps them consistent with how keys are admitted. For example, removeOrder("") returns false and leaves the map alone. getOrderInfo("B") after the merge above returns the fresh "B".

The lookup hands out the same OrderInfo instance that sits in the map. generateOrderInfos already does that: ImmutableList.copyOf copies the list, not the orders. So this adds no new exposure. What the immutable copy guarantees still holds. A list returned earlier does not change when a later merge or removal touches the map, because the list was built under the lock from a separate ArrayList.

Nothing about the conversion itself changes. The trip built for each route, the price made from getIntE3 and the currency, the reservation stamp and the DateTime.now() fallback all move as they are into the new private method. The one caller we know of, GlobalContext, builds a fresh instance and calls generateOrdersFromResponseNew with the reservations it holds. That call gets exactly the same map as before, because clearing and then putting every valid booking in list order is what the helper does after the clear.

With the same starting map of "A" and "B", here is how the new calls behave. A merge with a list holding the new "B" and a booking with an empty order id gives "A" and the new "B"; the empty-id entry is skipped. removeOrder("A") then returns true and leaves only "B". A second removeOrder("A") returns false. A full generateOrdersFromResponseNew with an empty list still gives an empty map.

The file header and the class Javadoc describe only the replace-and-read pair, and they say "Both lock the instance". I reword them to list all the entry points, to say that all of them lock, and to say that single bookings can be folded in. A test should pin down that a full response still replaces and that null still clears it. It should also check that a merge keeps unrelated orders, replaces same-id ones and ignores null and empty ids. Finally, it should check the lookup and removal return values for present, absent and empty ids, and that a list from generateOrderInfos taken before a merge keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Turns the client's bookings from the server into OrderInfo objects and holds them in a map keyed
- * by order id, replacing the whole set on each response. generateOrdersFromResponseNew fills the
- * map and generateOrderInfos hands out a sorted immutable copy. Both lock the instance, so a
- * reader never sees a half-filled map. Each booking route becomes a minimal trip that carries only
+ * by order id. generateOrdersFromResponseNew replaces the whole set with a full response,
+ * mergeOrdersFromResponse adds or replaces only the orders in a partial one, getOrderInfo and
+ * removeOrder look up or drop a single order, and generateOrderInfos hands out a sorted immutable
+ * copy. All of them lock the instance, so a reader never sees a half-filled map. Each booking
+ * route becomes a minimal trip that carries only
  * names, times and transport.
  */
 package com.bellenor.obdenia.common;
@@ -30,12 +32,14 @@
 
 /**
  * The logged-in client's orders as the server lists them (get_client bookings), kept in memory by
- * order id for the orders screen, which merges them with the local ones.
+ * order id for the orders screen, which merges them with the local ones. Single bookings fetched
+ * again can be folded in or dropped without touching the other orders.
  */
 public class ServerOrdersDb {
 
     /**
-     * A later booking with an order id already present replaces the earlier one.
+     * A later booking with an order id already present replaces the earlier one, whether it comes
+     * in the same response or in a later merged one.
      */
     private final HashMap<String, OrderInfo> orderInfos = new HashMap<String, OrderInfo>();
 
@@ -45,20 +49,16 @@
     public synchronized void generateOrdersFromResponseNew(Context context, List<ApiGetBookings.BookingResponseItem> bookings) {
         // Cleared first, so a null list leaves no orders rather than the previous ones.
         orderInfos.clear();
-        if (bookings == null) return;
-        for (ApiGetBookings.BookingResponseItem b : bookings) {
-            if (TextUtils.isEmpty(b.getOrder_id())) continue;
-            ImmutableList.Builder<ApiTrips.ApiTrip> trips = ImmutableList.builder();
-            if (b.getRoutes() != null) {
-                for (ApiGetBookings.BookingResponseRoute r : b.getRoutes()) trips.add(trip(r));
-            }
-            ApiGetRoutes.ApiPrice price = new ApiGetRoutes.ApiPrice(ApiUtils.getIntE3(b.getPrice()), b.getCurrency());
-            DateTime booked = stamp(b.getBookingDateTime());
-            // When the booking time is missing or has no space, the order is stamped with the
-            // current time.
-            orderInfos.put(b.getOrder_id(), new OrderInfo(b.getOrder_id(), b.getSecurity(), price, trips.build(), b.getStatus(),
-                    stamp(b.getReservation_until()), booked == null ? DateTime.now() : booked, b.getBonus_eur(), b.getBonus_eur_pay()));
-        }
+        putAll(bookings);
+    }
+
+    /**
+     * Adds the given bookings to the orders already held, e.g. after a single booking is fetched
+     * again. A booking whose order id is already present replaces that order; all other orders
+     * stay. A null list changes nothing.
+     */
+    public synchronized void mergeOrdersFromResponse(Context context, List<ApiGetBookings.BookingResponseItem> bookings) {
+        putAll(bookings);
     }
 
     /**
@@ -74,6 +74,41 @@
             Collections.sort(list);
         }
         return ImmutableList.copyOf(list);
+    }
+
+    /** The order with the given id, or null when none is held. */
+    public synchronized OrderInfo getOrderInfo(String orderId) {
+        // Bookings without an order id are never stored, so an empty id matches nothing.
+        if (TextUtils.isEmpty(orderId)) return null;
+        return orderInfos.get(orderId);
+    }
+
+    /** Drops the order with the given id; returns whether one was held. */
+    public synchronized boolean removeOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return false;
+        return orderInfos.remove(orderId) != null;
+    }
+
+    /** Called with the lock held. Bookings without an order id are skipped. */
+    private void putAll(List<ApiGetBookings.BookingResponseItem> bookings) {
+        if (bookings == null) return;
+        for (ApiGetBookings.BookingResponseItem b : bookings) {
+            if (TextUtils.isEmpty(b.getOrder_id())) continue;
+            orderInfos.put(b.getOrder_id(), orderInfo(b));
+        }
+    }
+
+    private static OrderInfo orderInfo(ApiGetBookings.BookingResponseItem b) {
+        ImmutableList.Builder<ApiTrips.ApiTrip> trips = ImmutableList.builder();
+        if (b.getRoutes() != null) {
+            for (ApiGetBookings.BookingResponseRoute r : b.getRoutes()) trips.add(trip(r));
+        }
+        ApiGetRoutes.ApiPrice price = new ApiGetRoutes.ApiPrice(ApiUtils.getIntE3(b.getPrice()), b.getCurrency());
+        DateTime booked = stamp(b.getBookingDateTime());
+        // When the booking time is missing or has no space, the order is stamped with the
+        // current time.
+        return new OrderInfo(b.getOrder_id(), b.getSecurity(), price, trips.build(), b.getStatus(),
+                stamp(b.getReservation_until()), booked == null ? DateTime.now() : booked, b.getBonus_eur(), b.getBonus_eur_pay());
     }
 
     private static ApiTrips.ApiTrip trip(ApiGetBookings.BookingResponseRoute r) {
